When something goes wrong on the case-library page, the activity leaves almost nothing in the log. A load error shows the retry screen without its code or cause. Links that cannot be opened in another app leave a bare stack trace, and a return from login that does not reload the page is silent. Image saving says "saved" whatever happened. Please make these outcomes traceable from the log, with enough detail to tell one cause from another. Session parameters in the page addresses we log must stay out of it, and what the user sees must not change.

The activity takes several decisions that matter to the user and records almost none of them. A load error sets a flag, a returned login address is either reloaded or dropped, an image save, once its download has started, always ends in the same toast. From outside, quite different causes look alike, so the log has to carry the difference.

I start with the load error. Today onReceivedError receives errorCode, description and failingUrl, compares failingUrl with innerWebLink, and then forgets the rest. Suppose the main link fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. At present isReceiveError becomes true and neither value is kept. With the new lines the same call also logs code=-2, that description, mainLink=true and the address. A failing image on the page gives the same kind of line with mainLink=false, and the flag stays untouched as before.

The comparison itself stays exactly as it is, only held in a local isMainLink so that the log and the branch cannot disagree. I do not soften the equals call or widen what counts as a main failure, because that would change when the retry screen appears, and this work is only about seeing what happens.

In onPageFinished there are two gaps. The switch to error mode leaves no trace, and the catch block is empty, so an exception from the empty view vanishes and the user may be left with a stale screen. I log the switch together with the address that finished, since the flag is consumed by whichever page finishes next. The catch now reports the exception and still lets the page carry on. The comment there says that exceptions are swallowed, which stops being true, so it has to change as well.

Links for other apps are handled in two places: the main view's catch and the one for a newly created window. Both call printStackTrace, which says that a launch failed but gives no line naming the link. I send both through one small helper that writes a message and the stack trace to MLog. A link such as foo://open?item=5 that nothing can handle then yields a line with foo://open followed by the trace. Both views share the wording apart from the word popup, so a search finds either one.

Addresses need care. The page link gets appToken set as a query parameter, as the login branch shows, so writing a full address would put the session token in the log. I therefore cut every address at the first ? or # before it is logged. What remains, the scheme, host, port and path, is what these diagnoses turn on. Parsing with Uri and rebuilding the parts is the obvious alternative, but addresses without an authority would need separate handling, while a plain cut treats every string the same way.

The cut has one more job. An image address can be an inline data address, which holds the whole picture as text and usually has no ? at all. Logging that would flood the output, so the helper also stops at 200 characters and appends three dots. An empty or null address becomes (empty), so a missing value stands out. An address of 60 characters with no query or fragment comes back unchanged.

One limit remains. A stack trace includes the exception's own message, and a parse or launch exception may quote the link in it. That is already so with printStackTrace today, and I keep the trace because it is the only thing that separates a malformed link from a missing app. The messages I compose myself use only the shortened form.

The login return is the hardest case to follow now. With request code 91 and an OK result, there are three endings: a reload, an address that fails the check, and no intent at all. The last two do nothing and say nothing. Each ending now has its own line. The refused case prints the returned address next to the base address, both shortened, so a different scheme or port can be read straight off. If the login screen returns no address, the line shows (empty).

The branch for results other than OK gets a line with the request and result code before cancelCallBack runs. It is shared by every request code, so I log the number and do not guess which screen it was. A user who backs out of login then appears as requestCode=91 and can be told apart from a login that succeeded but returned an unusable address.

Image saving hides the most. The toast is posted on a fixed 1000 ms delay and does not wait for onResult, whose body is empty. Say the result arrives after 2400 ms. Today the user reads the saved message at one second and nothing records that the file came later. Now the start line gives the address and target, the toast line gives the state of the target file at that moment, probably missing, and the result line gives elapsed=2400 ms with the file size.

I considered moving the toast into onResult, which would make the message honest. That changes what the user sees, though, and whether the loader calls onResult after a failure still has to be checked. If it does not, a start line with no result line already tells the story, and the toast line still reports the file. The log gives the evidence for that later decision, so the toast, its text and its delay stay put.

Around the save, the permission step also loses information. The catch after download(data) is empty, and a denial shows a toast without naming the permission. Both get a line, and the comment about the swallowed exception is corrected. The offline branch logs too, so an attempt that ends early is never confused with one that started. I use MLog.e throughout because it is the logging call this class already uses. Its other levels would have to be checked first.

A test should pin the shortening first: a query, a fragment that comes before a question mark, an empty string, and a string longer than 200 characters. It should also check that no composed line holds the appToken value after a login return. Beyond that, the existing behaviour is what needs guarding: the retry screen appears only for the exact main link, a refused address triggers no load, and a result other than OK still reaches cancelCallBack.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +175,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only a failure of the exact main link sets the flag; failures of subresources or
                 // later pages leave it unchanged.
-                if (failingUrl.equals(innerWebLink)) {
+                boolean isMainLink = failingUrl.equals(innerWebLink);
+                MLog.e("page load error: code=" + errorCode + ", description=" + description
+                        + ", mainLink=" + isMainLink + ", url=" + urlForLog(failingUrl));
+                if (isMainLink) {
                     isReceiveError = true;
                 }
             }
@@ -197,14 +201,17 @@
                 try {
                     // Consumes the flag set in onReceivedError: a failed main load switches the
                     // empty view to error mode, and any other finished load hides it. Exceptions
-                    // thrown by the views are swallowed.
+                    // thrown by the views are logged and go no further.
                     if (isReceiveError) {
                         isReceiveError = false;
+                        MLog.e("page finished after a main link error, showing error view: url="
+                                + urlForLog(url));
                         setWebPageError();
                     } else {
                         errorView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    logFailure("error view not updated after page finished: url=" + urlForLog(url), e);
                 }
             }
 
@@ -233,7 +240,7 @@
                     intent.setSelector(null);
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("external link not opened: url=" + urlForLog(url), e);
                 }
                 return true;
             }
@@ -336,7 +343,7 @@
                                 Intent intent = Intent.getIntentOld(url);
                                 startActivity(intent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logFailure("popup external link not opened: url=" + urlForLog(url), e);
                             }
                             return true;
                         }
@@ -558,11 +565,20 @@
                         String tempLink = HttpConnectionUtils.setUrlParameter(requestUrl, "appCode" , "APP_CODE_PLACEHOLDER");
                         tempLink = HttpConnectionUtils.setUrlParameter(tempLink, "appToken" , accessToken);
                         tempLink = HttpConnectionUtils.setUrlParameter(tempLink, "timestamp", System.currentTimeMillis()+"");
+                        MLog.e("login returned, reloading page: url=" + urlForLog(tempLink));
                         mWebView.loadUrl(tempLink);
+                    } else {
+                        // Both addresses are logged so that a differing scheme, host or port can be
+                        // read from this one line.
+                        MLog.e("login returned, page not reloaded: url=" + urlForLog(requestUrl)
+                                + ", base=" + urlForLog(CASE_LIBRARY_URL));
                     }
+                } else {
+                    MLog.e("login returned without an intent, page not reloaded");
                 }
             }
         } else {
+            MLog.e("activity result not ok: requestCode=" + requestCode + ", resultCode=" + resultCode);
             cancelCallBack();
         }
     }
@@ -677,19 +693,21 @@
     private void requestStorageNeedPermissions(final String data) {
         String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Request code 1001 identifies this storage request; an exception thrown by download is
-        // swallowed.
+        // logged and goes no further.
         PermissionsUtils.requestPermission(this, 1001, false, new PermissionCallback() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                 try {
                     download(data);
                 } catch (Exception e) {
-
+                    logFailure("image save failed to start: url=" + urlForLog(data), e);
                 }
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                MLog.e("image save skipped, permissions denied: " + deniedPermissions
+                        + ", url=" + urlForLog(data));
                 // On denial, shows the picture library's storage-permission message instead of
                 // downloading.
                 ToastUtils.showShort(CaseWebViewActivity.this, getString(com.luck.picture.lib.R.string.picture_jurisdiction));
@@ -733,21 +751,75 @@
         String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + System.currentTimeMillis() + ".jpg";
         // When offline, only a network-error toast is shown and no download starts.
         if (!NetworkUtils.isNetConnected(this)) {
+            MLog.e("image save skipped, no network: url=" + urlForLog(url));
             ToastUtils.showShort(this, "网络异常");
         } else {
+            final long startedAtMillis = System.currentTimeMillis();
+            MLog.e("image save started: url=" + urlForLog(url) + ", target=" + filepath);
             CommonImageloaderStrategy.downloadImage(this, url, 4096, 4096, true, new IDownloadResult(filepath) {
                 @Override
                 public void onResult(String absolutePath) {
+                    MLog.e("image save result: elapsed="
+                            + (System.currentTimeMillis() - startedAtMillis)
+                            + " ms, file=" + fileForLog(absolutePath));
                 }
             });
-            // The saved toast is posted on a fixed 1000 ms delay and does not wait on onResult.
+            // The saved toast is posted on a fixed 1000 ms delay and does not wait on onResult. The
+            // log line next to it records whether the file was really there at that moment.
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    MLog.e("image save toast shown: file=" + fileForLog(filepath));
                     ToastUtils.showShort(CaseWebViewActivity.this, "图片已保存到相册");
                 }
             }, 1000);
         }
     }
 
+    /**
+     * Longest address urlForLog returns before it cuts; inline data: images can be very long.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    /**
+     * Shortens an address for the log. Everything from the first '?' or '#' is dropped, because the
+     * query of a case-library page carries appToken.
+     */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Describes a saved image for the log: its path, and its size or the fact that it is missing.
+     */
+    private static String fileForLog(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Logs a caught exception with its stack trace under a message that says what did not happen.
+     */
+    private static void logFailure(String message, Exception e) {
+        MLog.e(message + "\n" + Log.getStackTraceString(e));
+    }
+
 }
